The screen test harness presses controls a user could never press, so tests can pass for flows the app does not actually allow. A click goes through even when the view is hidden or disabled. A context-menu pick goes through even when the entry is hidden or disabled. Entries inside a submenu of a row's context menu are never found. The permission walk confirms whatever dialog was shown last, even a dismissed one, and grants storage without checking that storage was requested. Each of these steps should fail unless a real user could take it.

The harness exists so screen tests can act like a user: tap a view, pick an options item, long-press a row, walk the permission dialogs. Several of these helpers do not check that the user could reach the control at all. They call into the view or activity directly, and that path skips the gates the user would hit.

Take `click`. It does `screen.findViewById(id).performClick()`. `performClick` calls the click listener whatever the view's enabled state or visibility is; only touch handling respects those. Suppose a screen disables its pause button once playback ends, or hides it behind a play button. `click(R.id.pause)` still runs the pause handler, and the test checks behaviour the app never offers. If the id is not in the layout at all, the test dies with a bare NullPointerException and no hint of which view was missing.

I want `click` to look the view up and fail with a readable message in three cases: it is missing, it is not shown, or it is disabled. The message names the view by its resource entry name. For "shown" I use `isShown()`, not `getVisibility()`, because a visible button inside a gone panel is just as unreachable. `isShown()` walks the parents, and after `setup()` the decor view hangs off a view root, so the walk ends cleanly for views that really are on screen. For a disabled pause button, the current code fires the listener. The new code fails with "pause is disabled".

The context menu has the same gap from two sides. `entry` builds a `ContextMenuBuilder`, lets the row fill it, and scans only the top-level items for the group. Anything the screen puts in a submenu is never seen. `contextMenu` then fails with "no entry of group N" for an entry a user can open, and a caller that asserts `entry(0, group)` is null passes even though the entry sits one level down. The other direction is worse. `contextMenu` passes the found item to `onContextItemSelected` without looking at `isVisible()` or `isEnabled()`. So a screen that adds an entry and then hides or disables it for the current row still has that entry "picked" by the tests.

I considered making `entry` skip hidden items, so that hidden and absent look the same. I rejected it. Some callers assert that `entry` returns null for a group. If `entry` ignored hidden items, those assertions would start passing for entries that exist but are hidden, which loosens an existing check. So `entry` keeps meaning "present in the menu". It now searches submenus as well, which only makes those null assertions stricter. The reachability rule belongs to `contextMenu`, the helper that acts.

Reachability has to cover the path, not only the item. An entry inside a submenu can be visible and enabled while its parent item is hidden, and then the user cannot get to it. I plan a small recursive check over the same menu instance. It skips every hidden or disabled item. It returns true when it meets the target itself, or when a visible, enabled item's submenu reaches the target. A hidden target is skipped like any other hidden item, so it comes out unreachable. For that check to mean anything, `contextMenu` has to test the very item it picked, in the very menu it came from. So building the menu moves into one private helper that both `entry` and `contextMenu` use. `contextMenu` builds the menu once, searches it, checks reachability, and only then selects.

The search keeps the current tie-breaking: the last matching item in walk order wins, as the old conditional assignment did. A match inside a submenu comes after its parent in that walk, so it overrides the parent. A flat menu therefore gives exactly the entry it gives today. One edge remains. If a group has a hidden item after a visible one, the hidden one is picked and `contextMenu` fails. I accept this: such a menu is ambiguous for a group-based lookup anyway, and a failure says so loudly instead of quietly choosing for the test. The old "no entry of group " message stays as it is. The new assertion says "is hidden or disabled", so the two failures are easy to tell apart.

An example: row 0's context menu has an entry in group 13 that the screen hides with `setVisible(false)` for this row. Today `contextMenu(0, 13)` selects it and the handler runs. With the new lines, `find` still returns that item, `reachable` returns false, and the test fails with "entry of group 13 is hidden or disabled". A second case: the entry of group 11 sits in a submenu under a visible, enabled item. Today `entry(3, 11)` returns null and `contextMenu(3, 11)` fails. With the new lines both find it, and the pick goes through.

`grantSoundPermissions` has two weaknesses of the same kind. First, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The latest dialog is simply the last one shown. If the screen already dismissed it, or the sound request never opened a new one, the harness confirms a dialog that is not on screen. I check that the latest dialog is an `AlertDialog`, that it is showing, and that its positive button is shown and enabled before clicking.

Second, at the end it asserts only the request code of the last permission request. It then tells the screen that storage was granted, whatever the app asked for. A user can only answer the request the app actually made. So I also assert that the requested permissions include `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains`. I use `contains` rather than an exact array match, because the app might reasonably ask for more in the same request, and that is not this helper's business. The answer passed to `onRequestPermissionsResult` stays as it is. The write-settings intent check and the `allowWriteSettings(true)` step are already correct.

I leave `option` alone. Checking that the options menu offers an item would mean calling `onCreateOptionsMenu` on a throwaway menu. Screens probably keep a reference to the menu they are handed, and redirecting it would change what the tests observe. `RoboMenuItem` also stays, because replacing it would change the checked state that handlers see.

The new code needs `android.view.Menu` for the recursive helpers, `java.util.Arrays` for the permission check, and a static import of `assertTrue`. All public signatures stay the same, so the existing tests compile unchanged. A test that now breaks is one that pressed something a user could not. A good test of the harness itself would open a context menu with one hidden entry and one entry nested in a submenu. It should see that `entry` finds both, that `contextMenu` refuses the hidden one, and that it picks the nested one.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: the host, launching a screen, and working its views and menus. */
@@ -79,8 +82,14 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Taps a view, which must be on screen and enabled as it would be for the user. */
     void click(int id) {
-        screen.findViewById(id).performClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         host.run();
     }
 
@@ -101,27 +110,62 @@
      * allows changing settings in the screen that opens, and grants storage access.
      */
     void grantSoundPermissions(int group) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no sound dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        View confirm = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        assertTrue("the sound dialog offers no confirmation", confirm != null && confirm.isShown() && confirm.isEnabled());
+        confirm.performClick();
         host.run();
         Intent writeSettings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
         allowWriteSettings(true);
         shadowOf(screen).receiveResult(writeSettings, Activity.RESULT_OK, null);
         assertEquals(group, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue("storage access was not requested",
+                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(group, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         host.run();
     }
 
-    /** The entry of the given group in a row's context menu, or null. */
-    MenuItem entry(int position, int group) {
+    /** A row's context menu as a long press builds it. */
+    private ContextMenuBuilder contextMenuOf(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** The entry of the given group in a row's context menu or one of its submenus, or null. */
+    MenuItem entry(int position, int group) {
+        return find(contextMenuOf(position), group);
+    }
+
+    /** The last entry of the given group in the menu or its submenus, or null. */
+    private static MenuItem find(Menu menu, int group) {
         MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
-            found = menu.getItem(i).getGroupId() == group ? menu.getItem(i) : found;
+            MenuItem item = menu.getItem(i);
+            found = item.getGroupId() == group ? item : found;
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), group);
+                found = inner != null ? inner : found;
+            }
         }
         return found;
+    }
+
+    /** Whether the user can reach the item through visible, enabled entries of the menu. */
+    private static boolean reachable(Menu menu, MenuItem target) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item == target || item.hasSubMenu() && reachable(item.getSubMenu(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Long-presses a row and picks the entry of the given group from its context menu. */
@@ -130,8 +174,10 @@
             // Robolectric's showDialog prepares only a new dialog, so the last info dialog goes.
             screen.removeDialog(2);
         }
-        MenuItem picked = entry(position, group);
+        ContextMenuBuilder menu = contextMenuOf(position);
+        MenuItem picked = find(menu, group);
         assertNotNull("no entry of group " + group, picked);
+        assertTrue("entry of group " + group + " is hidden or disabled", reachable(menu, picked));
         screen.onContextItemSelected(picked);
         host.run();
     }
